The link tests cover a single link per text and one plain-text tap. Three cases that posts and chats meet all the time go unchecked. Text with no address at all should come out with no links. A touch-down on plain words should be left to the row, just as a touch-up is. When one message holds several links, each tap should open the link under the finger and nothing else. Tests for these cases would catch a parser that invents links, or a touch handler that opens the wrong link. The TextView layout set-up is also worth sharing so that new touch cases stay short.

Today the tests check two things. The first is that `SafeURLSpan.parseSafeHtml` turns an anchor and a bare `http://` address into two `SafeURLSpan` links, and that a click on one starts a view intent with its address. The second is that `LinkMovementMethodOverride.onTouch` lets an up on plain text fall through, consumes a down on the link, and opens the address on the following up. Both tests use texts that contain exactly one anchor. The touch test only ever sends an up to plain text.

That leaves gaps that map directly onto the class's job. Nothing checks the negative side of parsing. If the parser started to treat ordinary words or formatting as addresses, every test would still pass, because each one asserts on texts that do contain links. A small test on html with a bold tag and no address, expecting zero `URLSpan`s, pins that down. I keep it to a span count. I do not compare the resulting string, because I do not want to rely on exactly how the html conversion renders the bold text.

The touch test asserts that a down over the link returns true. It never says what a down over plain text returns. The file's header already describes the override as reporting touches that are not on a link as unhandled. The row that encloses a post probably relies on getting the down as well as the up, since a list row usually needs the down to start its own press and click handling. So I add a down on `onPlain` next to the existing up on `onPlain`, with `assertFalse` and a check that the activity queue stays empty. This is the same style as the surrounding assertions.

The more valuable case is a text with several links. Both current texts hold one anchor, so a handler that always clicked the first span in the text, or the first span it found in any order, would pass. I build the html `<a href="http://a.example/">first</a> between <a href="http://c.example/">second</a>`. The rendered text is "first between second". "first" covers characters 0 to 4, the space is 5, "between" covers 6 to 12, the space is 13, and "second" covers 14 to 19. Character 1 is the `i` of "first", character 9 is the `w` of "between" and character 16 is the `c` of "second". Their left edges from `getPrimaryHorizontal` give three x positions on the single line.

With those positions the new test asserts three things. An up on "between" returns false and starts nothing. A down and an up on "second" both return true, the next started activity carries `http://c.example/`, and the queue is then empty. The same tap on "first" yields `http://a.example/` and again leaves an empty queue. I tap the second link before the first on purpose. A handler that wrongly picked the first span of the buffer would then report `http://a.example/` where `http://c.example/` is expected, and the test would fail at that assertion. The trailing `assertNull` after each tap also catches a handler that clicked every span under a wide hit area and queued two intents.

The existing test sets up its `TextView` inline. It creates the view in the activity, sets the parsed text, measures at an exact 2000 px width and unspecified height, and lays it out. A second touch test needs the same steps, so I move them into a private static helper next to `event`. The helper takes the activity and the html and returns the laid-out view. The comment about the 2000 px width keeping the text on one line moves with it into the helper's javadoc, so that it stays true where the numbers now live. The existing test then calls the helper with its unchanged html, and all its own assertions stay as they are.

I considered a small `tap` helper that sends a down and an up and returns whether both were handled. That would hide which of the two events returned true. The current test deliberately checks that the down opens nothing and only the up opens the address. Spelling out both `onTouch` calls keeps each assertion readable and consistent with the current test.

I also thought about adding a move event over a link, or a tap on a bare address inside a `TextView`. For move, the header only promises behaviour for touch-ups over a link and for touches off links. What the override does with a move over a link is probably "unhandled", but nothing in this file states that, so I leave it out rather than guess. Bare addresses are already checked through `onClick` in the first test, and the touch path does not care how a span was made.

Pixel positions come from the same layout calls the existing test uses, so the new test depends on the same assumptions. The layout has a single line, x at a character's leading edge maps to that character's offset, and y at half the measured height falls on that line. At 2000 px, "first between second" is shorter than the text the existing test already fits on one line, so the one-line assumption holds at least as well. If the touch handler subtracts padding, it does so for both tests alike.

Each Robolectric test gets a fresh application, so the started-activity queue starts empty in the new test. The `assertNull` checks after each tap are therefore meaningful and do not depend on test order. No new imports are needed. `Activity`, `Application`, `TextView`, `View`, `MotionEvent`, `Spanned`, `URLSpan`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same way.

Finally, the class header comment describes what the file tests. I extend it by one sentence saying that plain text yields no links and that, in a text with several links, a tap opens only the one under it. That keeps the header accurate about the cases now covered. The production classes are not touched. The change only adds and sharpens checks, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * SafeURLSpan links, and LinkMovementMethodOverride, which opens a link on a touch-up over it and
  * reports other touches as unhandled. Each tap is judged from the Robolectric application's queue
  * of started activities: a view intent carrying the link's address, or nothing when no activity
- * can take it.
+ * can take it. Text without any address gets no links, and in a text with several links a tap
+ * opens only the link under it.
  */
 package com.zenmemex.customs;
 
@@ -75,15 +76,16 @@
     }
 
     @Test
+    public void textWithoutAddressesGetsNoLinks() {
+        // Formatting and ordinary words alone must not turn into links.
+        Spanned text = SafeURLSpan.parseSafeHtml("Just <b>bold</b> words and no address at all");
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
     public void touchOnLinkOpensItAndOtherTouchesGoToTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView post = new TextView(activity);
-        post.setText(SafeURLSpan.parseSafeHtml("<a href=\"http://a.example/\">link</a> plain words after the link"));
-        // An exact 2000 px width keeps the whole text on one line, so y at half the height falls
-        // on that line.
-        post.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        post.layout(0, 0, post.getMeasuredWidth(), post.getMeasuredHeight());
+        TextView post = layOutOneLine(activity, "<a href=\"http://a.example/\">link</a> plain words after the link");
         LinkMovementMethodOverride touch = new LinkMovementMethodOverride();
         float y = post.getMeasuredHeight() / 2f;
         // Character 1 lies inside "link" (0 to 3); character 15 lies inside "words", after the
@@ -95,6 +97,9 @@
         // A touch-up on plain text returns false, leaving the event to the enclosing row.
         assertFalse(touch.onTouch(post, event(MotionEvent.ACTION_UP, onPlain, y)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A touch-down on plain text goes to the row as well.
+        assertFalse(touch.onTouch(post, event(MotionEvent.ACTION_DOWN, onPlain, y)));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The down over the link is consumed but opens nothing; only the following up opens the
         // address.
@@ -104,6 +109,37 @@
         assertEquals("http://a.example/", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void eachLinkInATextOpensOnlyItsOwnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView post = layOutOneLine(activity,
+                "<a href=\"http://a.example/\">first</a> between <a href=\"http://c.example/\">second</a>");
+        LinkMovementMethodOverride touch = new LinkMovementMethodOverride();
+        float y = post.getMeasuredHeight() / 2f;
+        // Character 1 lies inside "first" (0 to 4), character 9 inside "between" (6 to 12) and
+        // character 16 inside "second" (14 to 19).
+        float onFirst = post.getLayout().getPrimaryHorizontal(1);
+        float onBetween = post.getLayout().getPrimaryHorizontal(9);
+        float onSecond = post.getLayout().getPrimaryHorizontal(16);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The plain words between the links belong to neither of them.
+        assertFalse(touch.onTouch(post, event(MotionEvent.ACTION_UP, onBetween, y)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap on the second link opens its address alone.
+        assertTrue(touch.onTouch(post, event(MotionEvent.ACTION_DOWN, onSecond, y)));
+        assertTrue(touch.onTouch(post, event(MotionEvent.ACTION_UP, onSecond, y)));
+        assertEquals("http://c.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap on the first link opens the first address, not the second.
+        assertTrue(touch.onTouch(post, event(MotionEvent.ACTION_DOWN, onFirst, y)));
+        assertTrue(touch.onTouch(post, event(MotionEvent.ACTION_UP, onFirst, y)));
+        assertEquals("http://a.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Down time and event time are both now, with no meta state.
      */
@@ -111,4 +147,17 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * A TextView in the given activity showing the parsed html. An exact 2000 px width keeps the
+     * whole text on one line, so y at half the height falls on that line.
+     */
+    private static TextView layOutOneLine(Activity activity, String html) {
+        TextView post = new TextView(activity);
+        post.setText(SafeURLSpan.parseSafeHtml(html));
+        post.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        post.layout(0, 0, post.getMeasuredWidth(), post.getMeasuredHeight());
+        return post;
+    }
 }
